One long dialog test checks that every dialog opens, then goes on to the button callbacks, the ring dialog's song text and the progress dialog. The first failed check stops it, so a broken callback hides whether anything later still works. It also looks at the double-reward dialogs only after three seconds, so a close icon shown from the start would pass. Each behaviour should pass or fail by itself. The held-back close icons, silent callbacks before any tap, and an empty and a full progress count should be checked too. Every present check stays.

The test that opens every dialog does not end when its loop ends. After the last dismiss it carries on in the same body with the YLDToShowDialog listener, then the WallPagerDialog listener, then the song text in YLDRingSettingDialog, then ProgressDialogKJ in both of its modes. JUnit stops a test method at its first failed assertion, so these checks form a chain in which each one runs only if everything before it has passed.

A concrete case shows the cost. Suppose the bt_look button stops calling its listener. Today assertEquals(1, looked) fails with 0, and the wallpaper tap, the song name and author, the 3/10 count and the spinner are never reached. The report shows one red test whose name talks about dialogs opening with their parts, which is not what broke. With a test per behaviour, the same fault turns one aptly named test red and the others still give an answer.

The second weakness is about time. The loop shows a dialog, idles the main looper for three seconds and only then asks whether the expected view is shown. For the two double-reward dialogs that view is iv_close, the icon the user is meant to wait for. If the icon were visible from the first frame, the loop would see exactly the same true value three seconds later, so the wait itself is not covered by anything in the loop.

I therefore want a check on both sides of the wait. Directly after show() the icon must not be shown, and after three seconds of looper time it must be. For an icon that is wrongly visible at once, the present loop passes while the new check fails at its first look. For an icon that never appears, both fail. For the correct behaviour, hidden and then shown, both pass.

The two dialogs need the same steps, so I put those in a private helper, assertCloseIconWaits, and give each dialog its own short test. Running both in one loop would bring back the problem I am trying to remove, because a fault in the first would hide the second. It also matters that each dialog is built just before it is shown: if a countdown starts at construction, a shared list would let the second one's wait run out during the first one's.

The helper asserts that the dialog is showing before it asserts that the icon is not. Without that, a dialog that never opened could satisfy the hidden check for the wrong reason, since isShown is also false for a view that is not attached to anything visible. It labels its assertions with the class name, as the loop already does, and finishes by dismissing the dialog and checking that it is gone.

Splitting the body means several tests need the same starting point: a plain AppCompatActivity with AppTheme applied before any dialog is constructed. The order matters, because a dialog takes its theme from the context it is given. I move that setup into themedActivity so that no new test can forget the theme or apply it too late. The opening test uses it too, so its own starting conditions do not change.

The split uncovers one hidden dependency. Today the first tap on bt_look comes after a loop that has idled three seconds for each of twelve dialogs. In a test of its own that tap comes almost immediately. The app's double-click guard lasts two seconds, and if its timestamp is kept statically, a tap in an earlier test could probably still swallow this one. I have not established that it is static, but the new tests should not depend on the answer.

So both listener tests call afterThrottle before their first tap. It is the helper the network reload test already relies on to get past that same window, which makes it a better choice than a bare idle of my own invention. I leave the following tap on bt_fq as it is: it comes straight after bt_look today and already has its effect, so it evidently needs no wait, and adding one would blur what the test says.

The listener tests also gain a zero check between show() and the tap. Today looked and wallpapers are compared only after a click, so a count of 1 could come from the dialog calling back as it opens while the button does nothing. With the count pinned at 0 first, the later 1 can only come from what follows the opening. The existing expectation that bt_fq closes the dialog and leaves the count at 1 stays exactly as it is.

For ProgressDialogKJ the present inputs are 3 of 10 and 150 of 300. In mode 0 they expect the texts 3/10 and 150/300 and bar values of 3 and 150. Both are good choices: a bar fed with percentages would read 30 and 50 instead. The second also shows that the bar's maximum cannot be stuck at the platform default of 100, because ProgressBar clamps its value to the maximum and 150 would not survive.

What is missing is the two ends. I add 0 of 10 and 10 of 10, which should read 0/10 with a bar value of 0 and 10/10 with a bar value of 10. The full case is also one where a percentage bar would stand out, at 100 instead of 10. With four pairs, a loop over count and total is easier to read than twelve repeated lines, and both old pairs stay in it with the same expected results.

The expected text is then composed as done, a slash and total. I considered keeping literal strings in the table, but the format is so plain that the template states it just as clearly, and it cannot drift away from the numbers beside it. The pairs run from small to large, so 150 of 300 still arrives after a total of 10 and still proves that the dialog copes when the total grows.

The spinner in mode 1 gets its own test, since it shares nothing with the counting mode except the class. The song text test keeps its data and its two comparisons and only gains its own activity. The description at the top of the class has to change as well, because it lists what is covered and should now mention the held-back icons, both progress modes and the one-behaviour-per-test layout. Nothing outside the tests is affected, and no existing expectation is weakened.

@@ -1,10 +1,11 @@
 /*
  * Opens the app's dialogs and checks what each one shows and calls back. It covers the earn-cash
  * tab's coin reward and a batch of dialogs shown over a bare AppCompatActivity, each with one view
- * that must be visible. It also covers the YLDToShowDialog and WallPagerDialog listeners, the text
- * in YLDRingSettingDialog and ProgressDialogKJ, and NoNetworkDialog's reload. That reload requests
- * only once ConnectivityManager reports a transport. Timed behaviour is driven by idling the main
- * looper for set amounts.
+ * that must be visible. Every further behaviour has a test of its own, so one failure hides no
+ * other: the close icon that the two double-reward dialogs hold back, the YLDToShowDialog and
+ * WallPagerDialog listeners, the text in YLDRingSettingDialog, both modes of ProgressDialogKJ, and
+ * NoNetworkDialog's reload. That reload requests only once ConnectivityManager reports a
+ * transport. Timed behaviour is driven by idling the main looper for set amounts.
  */
 package com.kc.callshow.look
 
@@ -50,6 +51,28 @@
 import java.util.concurrent.TimeUnit
 
 class DialogsTest : AppTest() {
+    // A bare activity to show dialogs over. AppTheme is applied before any dialog is built from it.
+    private fun themedActivity(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setTheme(R.style.AppTheme)
+        return activity
+    }
+
+    // Checks that iv_close is hidden when the dialog opens and appears after three seconds of
+    // looper time.
+    private fun assertCloseIconWaits(dialog: Dialog) {
+        val name = dialog.javaClass.simpleName
+        dialog.show()
+        val close = dialog.findViewById<View>(R.id.iv_close)
+        // The dialog itself must be up, or the hidden icon would prove nothing.
+        assertTrue(name, dialog.isShowing)
+        assertFalse(name, close.isShown)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertTrue(name, close.isShown)
+        dialog.dismiss()
+        assertFalse(name, dialog.isShowing)
+    }
+
     @Test
     fun earnCashListsTasksAndCoinRewardPlaysThenCloses() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -78,9 +101,7 @@
 
     @Test
     fun everyOfferedDialogOpensWithItsParts() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // AppTheme is applied before any dialog is built from this activity.
-        activity.setTheme(R.style.AppTheme)
+        val activity = themedActivity()
         // Each dialog is paired with one view id that must be on screen once the dialog is shown.
         val dialogs: List<Pair<Dialog, Int>> = listOf(
             AroundRedenvelopeDialog(activity) to R.id.ib_video_reward,
@@ -104,13 +125,31 @@
             assertTrue(dialog.javaClass.simpleName, dialog.isShowing && dialog.findViewById<View>(part).isShown)
             dialog.dismiss()
         }
-
+    }
+
+    @Test
+    fun doubleRewardHoldsBackItsCloseIcon() {
+        assertCloseIconWaits(RedenvelopeRewardDoubleDialog(themedActivity()))
+    }
+
+    @Test
+    fun doubleAgainRewardHoldsBackItsCloseIcon() {
+        assertCloseIconWaits(RedenvelopeRewardDoubleAgainDialog(themedActivity()))
+    }
+
+    @Test
+    fun toShowDialogCallsBackOnlyForTheLookButton() {
         var looked = 0
-        val toShow = YLDToShowDialog(activity)
+        val toShow = YLDToShowDialog(themedActivity())
         toShow.setSureListener(object : YLDToShowDialog.Listener {
             override fun onClick() { looked++ }
         })
         toShow.show()
+        // Opening the dialog alone calls nothing back.
+        assertEquals(0, looked)
+        // A tap in an earlier test may still hold the double-click window open, so it is waited
+        // out first.
+        afterThrottle()
         toShow.findViewById<View>(R.id.bt_look).performClick()
         assertEquals(1, looked)
         // The same dialog is shown again after bt_look to try its other button.
@@ -119,33 +158,52 @@
         assertFalse(toShow.isShowing)
         // bt_fq closes the dialog without calling the Listener, so the count stays at 1.
         assertEquals(1, looked)
-
+    }
+
+    @Test
+    fun wallPagerDialogCallsBackForTheWallpaperButton() {
         var wallpapers = 0
-        val wall = WallPagerDialog(activity)
+        val wall = WallPagerDialog(themedActivity())
         wall.setOnWallpaperClickListener { wallpapers++ }
         wall.show()
+        assertEquals(0, wallpapers)
+        // As above, an earlier test's tap must not swallow this one.
+        afterThrottle()
         wall.findViewById<View>(R.id.tv_pre_set).performClick()
         assertEquals(1, wallpapers)
-
+    }
+
+    @Test
+    fun ringSettingDialogShowsSongNameAndAuthor() {
+        val activity = themedActivity()
         // The second and fourth constructor arguments are the song name and author that the dialog
         // shows.
         val ring = YLDRingSettingDialog(activity, ColumnListBean.Data("1", "海边的歌", "", "林夏", null, null, 1))
         ring.show()
         assertEquals("海边的歌", ring.findViewById<TextView>(R.id.tv_song_name).text)
         assertEquals("林夏", ring.findViewById<TextView>(R.id.tv_song_author).text)
-
-        val progress = ProgressDialogKJ(activity, 0)
+    }
+
+    @Test
+    fun progressDialogShowsTheRawCount() {
+        val progress = ProgressDialogKJ(themedActivity(), 0)
         progress.show()
+        val count = progress.findViewById<TextView>(R.id.tv_current_progress)
+        val bar = progress.findViewById<ProgressBar>(R.id.scan_progressbar)
         // In mode 0, 3 of 10 gives the text 3/10 and a bar value of 3, not 30, so the bar takes
-        // the raw count; 150 of 300 likewise gives 150.
-        progress.updateProgress(3, 10)
-        assertEquals("3/10", progress.findViewById<TextView>(R.id.tv_current_progress).text)
-        assertEquals(3, progress.findViewById<ProgressBar>(R.id.scan_progressbar).progress)
-        progress.updateProgress(150, 300)
-        assertEquals("150/300", progress.findViewById<TextView>(R.id.tv_current_progress).text)
-        assertEquals(150, progress.findViewById<ProgressBar>(R.id.scan_progressbar).progress)
+        // the raw count; 150 of 300 likewise gives 150. The empty and the full count follow the
+        // same rule.
+        for ((done, total) in listOf(0 to 10, 3 to 10, 10 to 10, 150 to 300)) {
+            progress.updateProgress(done, total)
+            assertEquals("$done/$total", count.text)
+            assertEquals(done, bar.progress)
+        }
+    }
+
+    @Test
+    fun progressDialogSpinnerHidesTheCount() {
         // Mode 1 shows the circular spinner and hides the count text.
-        val spinner = ProgressDialogKJ(activity, 1)
+        val spinner = ProgressDialogKJ(themedActivity(), 1)
         spinner.show()
         assertTrue(spinner.findViewById<View>(R.id.progressBar_cirle).isShown)
         assertFalse(spinner.findViewById<View>(R.id.tv_current_progress).isShown)
